The sales QA filter sheet asks for a type first and then a city, but the system back key ignores the steps. Pressing back on the city step closes the whole sheet, so someone who only wants to correct the type must open it and start again. Back on the city step should return to the type step and leave it exactly as tapping the types tab does, with the label back at the prompt text. Back on the first step should still close the sheet, and the tabs and close icon should behave as they do now.

The sheet is a small two-step wizard. The header comment describes it: tapping a tab, or a caller using setTypes or checkOrigin, moves the pager, and the tabs up to that step are shown while the later ones are hidden. The user can therefore go back from the city step to the type step, but only by tapping the types tab. onClick knows three views, rb_types, rb_city and iv_close, and the back key is not among them.

onResume does not treat the key either; where it finishes, it only sets the window background and the size. The key therefore falls through to the platform dialog, which cancels itself on back unless somebody has made it non-cancelable. On the city step that throws away the type choice along with the sheet. In a stepped form most people expect back to undo one step, so this is a gap in navigation and not a matter of taste.

What returning to a step means is already settled by the rb_types case. It moves the pager to 0, calls checkCity(0) and sets the label to please_choose. The rb_city case does the same three things with index 1 and its own button. Back from the city step should end in the same state as a tap on the types tab, otherwise there would be two slightly different kinds of first step. I put those three calls in one private method, reopenStep, that takes the step index, and let both cases and the back key use it. The button comes from mRadioButtonList, which per the header is filled before the fragments are built, one page per button, so index and page should agree.

For catching the key I see two natural routes. One is to override onCreateDialog and return a Dialog subclass with its own onBackPressed. That means constructing the dialog by hand and passing the theme along, which is more than this needs. The other is a key listener on the dialog that already exists. onResume already calls getDialog() without hesitation, so the listener fits there, and setting it again on each resume merely replaces an equivalent one. DialogFragment claims the cancel and dismiss listeners for itself, but not the key listener, so nothing is displaced.

I also consider hooking cancellation and reopening the earlier step from there. That is too late, since the dialog is already going away by then, and cancellation also covers a tap outside the sheet, which should keep closing it. The key listener sees only keys, so an outside touch is unaffected.

The delicate part is that a key press arrives as a down event and an up event, and the listener gets both. If I acted on every event, one press would move on the down and then, with the pager already at 0, let the up through. So handleBackKey takes both events while the pager is past page 0 and moves only on ACTION_UP. It also checks isCanceled, so a press the system has called off does not move the sheet, although the event is still consumed.

Take a sheet on the city step, where the pager reports 1 and the types label reads "Repair". Under the present code a back press reaches the dialog and the sheet closes. With the new code the down event returns true and changes nothing; the up event calls reopenStep(0), so the pager goes to 0, checkCity(0) runs and the label becomes the please_choose text. The sheet stays open, ready for another type.

Now take the same press with the pager at 0. handleBackKey returns false for both events, so the dialog handles them just as it does without a listener and the sheet closes. Any other key code also returns false at once. The close icon keeps its own path through clearDate, and I deliberately do not call clearDate from the back key, because back does not go through that case today either.

Callers see one consequence. getInfo reads the text of mRbTypes, so after a back press from the city step it returns the prompt text instead of the chosen name. The activity that owns the dialog already meets that state whenever the user taps the types tab, so this is no new value for it. It also calls setTypes and checkOrigin, whose signatures I leave alone. Because the step is read from the pager at the moment of the press, it does not matter which of those calls brought the sheet there.

A test should pin down three things. With the pager on 1, a full back press leaves the dialog showing, the pager on 0 and getInfo equal to the prompt text. A second full press from there dismisses the dialog. A cancelled up event on page 1 leaves the page and the label as they are. A tap on each tab is worth covering too, since both now run through reopenStep and must still reset only their own label.

@@ -4,6 +4,8 @@
  * mRadioButtonList, and only then builds the fragments, since getFragments makes one page per
  * button. Tapping a tab, or a caller using setTypes or checkOrigin, moves the pager and runs
  * checkCity-style logic, which shows and checks the tabs up to that step and hides the later ones.
+ * The back key on a later step reopens the step before it, just as tapping that step's tab does;
+ * on the first step it closes the sheet.
  * The close icon calls the registered OnItemClickListener.clearDate and then dismisses.
  */
 package com.lt.myapplication.ui;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,29 @@
         // Full screen width and a fixed 500 dp height. This runs after the attributes above, so it
         // sets the final size.
         getDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(), ConvertUtils.dp2px(500));
+
+        // The dialog would close on back from any step, so the key is looked at here first.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> handleBackKey(keyCode, event));
+    }
+
+    /**
+     * Back on a later step reopens the step before it. Both the down and the up event are consumed
+     * there, so the dialog does not close itself, and the move is made once, on the up event. On
+     * the first step nothing is consumed, so back closes the sheet as usual.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        int current = mVpCity.getCurrentItem();
+        if (current == 0) {
+            return false;
+        }
+        // A cancelled press is still consumed, but it does not move the sheet.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            reopenStep(current - 1);
+        }
+        return true;
     }
 
     /**
@@ -132,16 +158,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rb_types:
-                mVpCity.setCurrentItem(0);
-                checkCity(0);
-                // Re-tapping a tab resets its label to the prompt text, dropping any name setTypes
-                // placed there.
-                mRbTypes.setText(StringUtils.getString(R.string.please_choose));
+                reopenStep(0);
                 break;
             case R.id.rb_city:
-                mVpCity.setCurrentItem(1);
-                checkCity(1);
-                mRbCity.setText(StringUtils.getString(R.string.please_choose));
+                reopenStep(1);
                 break;
             case R.id.iv_close:
                 itemClickListener.clearDate();
@@ -192,6 +212,16 @@
         return mRbTypes.getText().toString();
     }
 
+    /**
+     * Goes to step num so that it can be chosen again, for a tapped tab or the back key. The tab's
+     * label is reset to the prompt text, dropping any name setTypes placed there.
+     */
+    private void reopenStep(int num) {
+        mVpCity.setCurrentItem(num);
+        checkCity(num);
+        mRadioButtonList.get(num).setText(StringUtils.getString(R.string.please_choose));
+    }
+
     public void setOnClickLister(OnItemClickListener clickLister){
         this.itemClickListener = clickLister;
     }
